Selecting a country in the profile time zone dialog starts a new request each time, but an earlier request that is still running is never cancelled. The replies can come back in any order, so the list may end up showing the zones of a country the user has already left, or an error for it. Only the reply for the most recent country should reach the dialog. Finished requests should also stop piling up in the presenter's composite disposable.

Today `loadTimeZones` shows the loader, builds a `Single` that runs on the io scheduler and is observed on the ui scheduler, and subscribes a fresh `DisposableSingleObserver` that it then adds to the composite disposable. Only the composite disposable remembers that observer after the method returns. A second call for another country starts a second request next to the first. Both observers stay live, and both hide the loader and call `showTimeZones` or `showError` when their reply arrives. Whichever reply lands last wins.

Take `loadTimeZones("IN")` followed quickly by `loadTimeZones("US")`. If the US reply arrives first and the IN reply arrives second, the present lines show the US zones and then replace them with the IN zones. The dialog now lists zones for a country the user no longer has selected. The same happens with an IN failure: it reaches `handleError` after the US list is already showing. The loader is also hidden by the first reply even though a request is still pending. With the new lines, the second call cancels the IN observer, and an IN reply that still arrives is dropped. Only the US outcome hides the loader and reaches the view.

My plan is to keep one field with the observer of the request that is currently wanted. At the start of `loadTimeZones`, any earlier observer is taken out of the composite with `remove`, which also disposes it. Disposing alone is not enough, because a reply that `observeOn` has already queued for the ui thread may still be delivered. So each callback first checks, in a small helper, whether its observer is still the current one. If it is not, the callback returns without touching the view. If it is, the helper clears the field and takes the observer out of the composite with `delete`, because it has already finished and does not need disposing. That also keeps the composite from growing by one observer per country picked while the dialog stays open. The check and the field writes all happen on the ui scheduler, so no locking is needed.

I also considered ignoring replies by comparing a stored country code. That fails when the same country is requested twice, and it would still leave the stale request running. Comparing observer identity covers both cases. For a stale request, cancelling it through the composite is the mechanism the class already relies on.

I also reorder the end of the method. The field is set and the observer is added to the composite before `subscribeWith`. With a synchronous scheduler, as in tests, the callback may then run inside `subscribeWith`. In that case it already finds itself current and is removed cleanly, instead of being added to the composite after it has finished. If the composite is already disposed when `add` runs, the observer is disposed at once, as before. The existing comment about composite disposal stays true. Replies for the current request behave exactly as before: a null or empty list shows the message and a failure goes to `handleError(e, true)`.

A test with trampoline schedulers and two subjects should pin this down. Call the method for two countries, emit the first subject's result after the second call, and verify that the view receives neither `showTimeZones` nor `hideDialogLoader` for it. Then emit the second result and verify that it is shown once.

@@ -14,6 +14,9 @@
 
 public class ProfileTimeZonePresenterImpl<V extends ProfileTimeZoneView> extends BasePresenter<V> implements ProfileTimeZonePresenter<V> {
 
+    // Observer of the most recent request; replies of any other observer are stale and ignored.
+    private io.reactivex.observers.DisposableSingleObserver<ProfileTimezoneResponse> mPendingRequest;
+
     public ProfileTimeZonePresenterImpl(ApiRepository mApiRepository, SchedulerProvider mSchedulerProvider, io.reactivex.disposables.CompositeDisposable mCompositeDisposable) {
         super(mApiRepository, mSchedulerProvider, mCompositeDisposable);
     }
@@ -22,12 +25,21 @@
     public void loadTimeZones(String countryCode) {
         getMvpView().showDialogLoader();
         io.reactivex.disposables.CompositeDisposable mCompositeDisposable = getCompositeDisposable();
+        // A request still running for an earlier country is cancelled so that its reply cannot
+        // overwrite the result for the country asked for now.
+        if (mPendingRequest != null) {
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
         // The request sends the fixed language value "english", the stored access token, the
         // country code and the stored school id.
         Single<ProfileTimezoneResponse> single = getDataManager().getTimezones("english", getDataManager().getAccessToken(), countryCode, getDataManager().getUserSchoolId()).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui());
         io.reactivex.observers.DisposableSingleObserver<ProfileTimezoneResponse> observer = new io.reactivex.observers.DisposableSingleObserver<ProfileTimezoneResponse>() {
             @Override
             public void onSuccess(ProfileTimezoneResponse timezoneResponse) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 getMvpView().hideDialogLoader();
                 // A null or empty data list counts as no result; for example, a response with zero
                 // entries shows its message as the error instead of an empty list.
@@ -40,15 +52,30 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 getMvpView().hideDialogLoader();
                 // The loader is hidden first so that a failure does not leave it spinning; the
                 // error then goes to the base handleError.
                 handleError(e, true);
             }
         };
-        single.subscribeWith(observer);
+        mPendingRequest = observer;
         // Adding the observer to the composite disposable means that disposing the composite
         // cancels a pending request.
         mCompositeDisposable.add(observer);
+        single.subscribeWith(observer);
+    }
+
+    // Returns false for a reply of a request that has been superseded; otherwise forgets the
+    // finished request and takes it out of the composite disposable.
+    private boolean finishRequest(io.reactivex.observers.DisposableSingleObserver<ProfileTimezoneResponse> request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        getCompositeDisposable().delete(request);
+        return true;
     }
 }
